The marquee works out its scroll distance and duration only once, on the first start. If the text view has no width yet, or later gets a different width, layout direction or view, the old animation is reused. Long text then snaps back before it has scrolled past, or the text only jitters. The animation also keeps running after the view has left its window. The marquee should always match the view's current size and direction, and run only while that view is attached, beginning again from its inset on return. A view it is moved away from should go back to its normal position.

The class comment describes the limit itself: `start` builds a linear, infinitely restarting `translationX` animation once. In `startAnimation`, the initial and final positions are computed from the view on every call, but they only reach `ObjectAnimator.ofFloat` when `marqueAnimation` is still null. Every later call computes fresh numbers and then ignores them. The animator therefore stays tied to the first view, and to the width and layout direction that this view had at the first start.

The simplest failure is a start that comes before layout. The view's width is then 0, so in a left-to-right layout the final position is -25 and the animation runs from 25 to -25. On a 1080 px screen `percent` is about 0.023, and a duration of 5 seconds shrinks to 115 ms. The text jitters across 50 pixels, and nothing corrects this later, because the Elvis operator keeps the existing animator even when the real width is known.

The second failure needs a view that is reused for other text. Suppose it is first 1055 px wide, which gives a final position of -1080 and 5000 ms on that screen. If the view then becomes 2135 px wide, the present code still stops at -1080 after 5000 ms, so about half of the text has not scrolled past when the animation restarts. With the new code the final position becomes -2160, `percent` is 2.0 and the duration is 10000 ms. The speed stays almost the same and the whole text goes by.

I need a cheap way to tell whether the existing animator still fits. The final position is enough: its size comes from the width plus `OFFSET`, and its sign comes from the layout direction. The start position depends only on the direction, and the duration depends on the final position, the screen width and the constant constructor argument. I therefore store the final position in `animatedPosition`, and when it differs I cancel the animator and clear `marqueAnimation`. The existing creation code then builds a new one without further changes. The values are whole pixel counts converted to `Float`, so comparing them directly is safe for any realistic width.

Rebuilding on every `start` call would be simpler, but it has two faults. It would make the text jump back whenever a caller repeats `start` for an unchanged view. It would also miss the case where the width changes after `start`, because nobody calls the marquee at that moment. For that reason the marquee has to listen to the view. An `OnLayoutChangeListener` runs when the view has its new bounds, so it can simply call `startAnimation` again, and that call keeps the existing animator when the final position is the same.

The other gap is the end of the animation. It repeats forever, and nothing cancels it when the view leaves its window, so it goes on doing work for a view that nobody sees. An `OnAttachStateChangeListener` covers this: detaching cancels the animator, and attaching calls `startAnimation` again. Cancelling rather than pausing means that the text begins again at its inset when the view returns. I think this suits a reader better than landing in the middle of a sentence, and `cancel` needs no newer API level than `ObjectAnimator` itself.

With both listeners in place, `startAnimation` can return early when `windowToken` is null or the width is 0. This loses nothing, because the attach or layout callback repeats the call as soon as the missing condition is met. I use `windowToken` rather than `isAttachedToWindow`, since the latter needs API 19 and I would have to check the minimum supported version first. A view that is already attached and laid out when `start` is called still starts scrolling immediately.

`start` may also receive a different view. `followView` handles this by comparing identities. If the view is the one already followed, it returns, so the listeners are never registered twice. Otherwise it cancels and drops the animator, removes both listeners from the old view and sets its `translationX` to 0, so that the old view is not left partly or fully off screen. Only then does it register on the new view. The new animator must be built even if both views have the same width, and clearing `marqueAnimation` ensures that.

Holding the view in `followedView` means that the marquee keeps a strong reference to it. The view also refers back to the marquee through its listeners, but such a cycle is no obstacle to garbage collection. It would matter only if something long-lived held the marquee, which probably does not happen and still has to be checked.

The constructor keeps its single `Int` argument, so the holder that returns `new DJSMarquee(...)` with the widget's duration still compiles and works as before. One limit remains: two separate `DJSMarquee` objects started on the same view still compete for its `translationX`, as they do today. Avoiding that remains up to the caller. The class comment and the comment above the animator's creation both claim that it is built once, so both have to be rewritten.

A test should pin down the observable `translationX` behaviour. It should start the marquee before layout, then lay the view out at 1055 px and expect the animation to head for -1080, then lay it out at 2135 px and expect -2160. A repeated `start` at the same width must not move the text back to its inset. Detaching must stop the movement, and attaching must begin it again at 25. Finally, starting with a second view must leave the first one at 0, and a right-to-left configuration must mirror the signs.

@@ -1,9 +1,10 @@
 /*
  * Scrolls a single-line text view horizontally without end. initialize forces one line and widens
- * the view to its natural text width plus OFFSET. start then builds, once, a linear, infinitely
- * restarting translationX animation from a small inset to just past the view's own width, mirrored
- * for right-to-left layouts. The duration scales with that distance compared with the screen
- * width.
+ * the view to its natural text width plus OFFSET. start then follows the view and runs a linear,
+ * infinitely restarting translationX animation from a small inset to just past the view's own
+ * width, mirrored for right-to-left layouts. The duration scales with that distance compared with
+ * the screen width. The animation is rebuilt when the width or the layout direction changes, and
+ * it runs only while the view is attached to a window.
  */
 package es.braratra.sdosproject.inditexdrafjsrender.entities
 
@@ -32,6 +33,28 @@
     private var marqueAnimation : ObjectAnimator? = null
 
     /**
+     * Final position that marqueAnimation was built for. Its size depends on the view width and
+     * its sign on the layout direction.
+     */
+    private var animatedPosition = 0f
+
+    private var followedView : CustomTextView? = null
+
+    private val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        followedView?.let { startAnimation( it ) }
+    }
+
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow( v : View) {
+            followedView?.let { startAnimation( it ) }
+        }
+
+        override fun onViewDetachedFromWindow( v : View) {
+            marqueAnimation?.cancel()
+        }
+    }
+
+    /**
      * In LTR the text ends a full view width plus OFFSET to the left, fully off screen; RTL
      * mirrors this to the right.
      */
@@ -52,16 +75,26 @@
     }
 
     private fun startAnimation( textView : CustomTextView) {
+        // Without a window or a width there is nothing to scroll yet. The listeners call this
+        // again as soon as the view is attached or laid out.
+        if (textView.windowToken == null || textView.width == 0) {
+            return
+        }
         val initialPosition = getStartingPosition( textView ).toFloat()
         val finalPosition = getLastPosition( textView  ).toFloat()
+        if (finalPosition != animatedPosition) {
+            marqueAnimation?.cancel()
+            marqueAnimation = null
+            animatedPosition = finalPosition
+        }
         // Example: a view width of 1055 gives a final position of -1080; on a 1080 px screen
         // percent is 1.0, so 5 seconds become 5000 ms.
         val percent = abs(finalPosition) / Resources.getSystem().displayMetrics.widthPixels
         val duration = duration.takeIf { it > 0 } ?: DEFAULT_DURATION
         // Despite its name, this holds the total animation time in milliseconds.
         val pixelsPerMillisecond = (duration * MILLISECOND * percent).toLong()
-        // The animator is created only on the first start; later calls reuse the positions and
-        // duration computed then.
+        // An animator that was built for the same view and final position is reused; otherwise
+        // marqueAnimation is null here and a new one is created.
         marqueAnimation = marqueAnimation
             ?: ObjectAnimator.ofFloat( textView , View.TRANSLATION_X, initialPosition, finalPosition ).apply {
                 this?.duration = pixelsPerMillisecond
@@ -73,6 +106,26 @@
         if (marqueAnimation?.isRunning == false) {
             marqueAnimation?.start()
         }
+    }
+
+    /**
+     * Moves the listeners to textView. A view that was followed before stops scrolling and goes
+     * back to its normal position.
+     */
+    private fun followView( textView : CustomTextView) {
+        if (followedView === textView) {
+            return
+        }
+        followedView?.let {
+            marqueAnimation?.cancel()
+            marqueAnimation = null
+            it.removeOnLayoutChangeListener(layoutListener)
+            it.removeOnAttachStateChangeListener(attachListener)
+            it.translationX = 0f
+        }
+        textView.addOnLayoutChangeListener(layoutListener)
+        textView.addOnAttachStateChangeListener(attachListener)
+        followedView = textView
     }
 
     private fun updateWidth(textView : CustomTextView) {
@@ -94,6 +147,7 @@
     }
 
     override fun start( view : CustomTextView) {
+        followView( view )
         startAnimation( view  )
     }
 }
